The expired-items view has no paging. Only the first 45 expired items are drawn, and anything past that cannot be seen until earlier items are claimed. Browse and My Listings already page, so a seller with many expired items is the one player who cannot scroll through them.

The expired view should work like My Listings. Every expired item should be reachable by page. The requested page should be clamped into range, and the title should accept {page} and {total}. The view needs previous and next buttons that do not overlap claim all, back or close. Existing calls that open the view without a page must keep opening the first page.

Today openExpired reads the player's expired list and makes an inventory whose holder always records page 0. It then loops up to Math.min(expired.size(), ITEMS_PER_PAGE), so it draws at most 45 icons. The comment above that loop says outright that the rest do not appear in this view. The comment on ITEMS_PER_PAGE says the same: the constant "caps the expired view, which has no paging". The gap is deliberate but real. A player with 100 expired items sees items 0–44, and the other 55 are hidden. The expired button in the browse view still reports the full count from getExpiredFor(...).size(), so the button promises 100 and the view shows 45.

The other two paged views, openBrowse and openMyListings, already share a recipe. They take Math.max(1, ceil(size / 45.0)) pages and clamp the page with Math.max(0, Math.min(page, pages - 1)). They replace {page} with page + 1 and {total} with pages in a language title. They then copy list indices page*45 up to page*45+44 into slots 0–44, stopping at the list's end. Each view copies this recipe by hand. Adding a third copy for the expired view would leave three places where a fix to the paging arithmetic has to be made three times.

So I want the paging arithmetic in small private helpers that all three views call. pageCount turns a list size into a page count, and clampPage clamps a requested page. pagedTitle fills {page} and {total} in a title key. fillPage places one page of icons using a Function<AuctionItem, ItemStack>, because browse uses buildAuctionItem and the other two use buildListingItem. placePageButtons places previous and next for a view from its GUI key, with coded default slots. The helpers copy the existing expressions exactly, so browse and My Listings compute the same page counts, clamp the same way and fill the same slots. Only the call sites shrink. Function needs an import from java.util.function.

I considered a more radical rework that also routes the browse view's navigation through placePageButtons. I decided against it for the browse view. Its order today is previous, close, next. If an admin configures two of those onto the same slot, the later one wins. Folding previous and next into one call would move close before or after both of them and silently change which button survives such a collision. My Listings places previous, next and back in that order, so calling the helper and then placing back keeps its order exactly. That view can use the helper with defaults 51 and 53 and its existing config keys auction_mine.items.previous/next.

For the expired view, the slot choice matters. Claim all defaults to 49, back to 51 and close to 52. The browse defaults of 51 for previous and 53 for next would put previous on top of back. I use 45 for previous and 53 for next, the two ends of the bottom row. Both slots are free in the expired layout today and are only covered by filler, so nothing that renders now is displaced. Both are still read from config as auction_expired.items.previous.slot and auction_expired.items.next.slot, with materials under the matching .material keys defaulting to ARROW, as elsewhere. Like the other views, both buttons are drawn on every page, including a single-page one.

The public surface needs care. AuctionManager builds this class lazily through getGUI, and code elsewhere almost certainly calls openExpired(player) after a claim or from the expired button. I keep that signature and make it delegate to a new openExpired(Player, int page) with page 0. Every current call keeps opening the first page exactly as before. The new overload clamps the page, so a caller asking for a page past the end after a claim-all lands on the last valid page and does not get an empty view.

The holder now records the clamped page for EXPIRED instead of a hard 0. That is what lets a click handler compute page - 1 or page + 1, the same way it probably already does for MY_LISTINGS. The click listener probably dispatches on the holder type and the clicked slot. That part is outside this class: the new slots 45 and 53 still have to be checked there and routed to the paged overload. Until that happens, the buttons only draw, and nothing else in the view changes.

The title goes through pagedTitle("ah.gui.expired_title", page, pages). If the shipped language string has no {page} or {total} placeholder, both replace calls are no-ops and the title reads exactly as it does today. Admins who want the position shown can add the placeholders, as the browse and my titles already use them.

Here is a worked example with 100 expired items. Today the view draws items 0–44, fills slots 45–48, 50 and 53 with filler, and never shows items 45–99. With the change, pageCount(100) is ceil(100 / 45.0) = 3. Page 0 shows items 0–44 and page 1 shows items 45–89. Page 2 shows items 90–99 in slots 0–9, with slots 10–44 left to filler. A request for page 7 clamps to 2 and a request for -1 clamps to 0. Slots 45 and 53 carry the arrows on every page.

With an empty list, pageCount(0) is still 1 and clampPage turns any request into 0. The view shows no icons, two arrows, claim all, back and close, which is the current empty view plus the two arrows.

Edge cases mostly follow from setItem's existing range check. If an admin configures the expired view smaller than 54, previous and next at 45 and 53 fall outside the inventory and are dropped, just as claim all or close would be. fillPage still writes only slots 0–44, and setItem drops those beyond a smaller size, as before. The expired count on the browse button is untouched. It still asks for the whole expired list, which now matches what the paged view can reach.

The comments that describe the old behaviour need to change with the code. The ITEMS_PER_PAGE comment should say the constant sizes pages in the browse, my-listings and expired views, not that it caps an unpaged expired view. The comment in openExpired claiming that items past 45 never appear becomes false and goes. The explanatory comments in openBrowse about rounding, clamping and the page-to-index mapping move into the helpers, where the arithmetic now lives. Where the call sites still do something worth noting, they keep a short pointer.

A test should use a stubbed auction manager that returns a list of N expired items. For N = 100, it should open pages 0, 1, 2 and 7 and assert which item sits in slot 0 and which slots are non-filler: on page 2, slots 0–9 are filled and slot 10 is filler. It should check that the holder's page equals the clamped value. It should also check that openExpired(player) produces the same inventory as openExpired(player, 0). For browse and My Listings, it should pin that page counts, clamping and slot placement are unchanged for 0, 45, 46 and 100 items, and that in My Listings back still wins over next if both are configured onto the same slot.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 
@@ -62,8 +63,8 @@
 
     /**
      * Item slots per page, filling slots 0-44 (five rows of nine) and leaving 45-53 of a 54-slot
-     * inventory for the filter and navigation row. It also caps the expired view, which has no
-     * paging.
+     * inventory for the filter and navigation row. The browse, my-listings and expired views all
+     * page by this size.
      */
     private static final int ITEMS_PER_PAGE = 45;
 
@@ -87,31 +88,19 @@
 
     public void openBrowse(Player player, int page, AuctionCategory filter) {
         List<AuctionItem> items = auctionManager.getActiveAuctions(filter);
-        // Rounds up and never drops below 1, so an empty market still shows page 1 of 1. Example:
-        // 100 items give ceil(100 / 45.0) = 3 pages.
-        int pages = Math.max(1, (int) Math.ceil(items.size() / (double) ITEMS_PER_PAGE));
-        // Clamps the requested page into 0..pages-1, so with 3 pages a request for 7 becomes 2 and
-        // a request for -1 becomes 0. The clamped value is what the title and holder receive.
-        page = Math.max(0, Math.min(page, pages - 1));
-
-        // Pages are 0-based internally but shown 1-based, so page 0 of 3 reads as 1 of 3.
-        String title = lang.getRaw("ah.gui.browse_title")
-                .replace("{page}", String.valueOf(page + 1))
-                .replace("{total}", String.valueOf(pages));
+        // An empty market still shows page 1 of 1; the clamped page is what the title and holder
+        // receive.
+        int pages = pageCount(items.size());
+        page = clampPage(page, pages);
+
+        String title = pagedTitle("ah.gui.browse_title", page, pages);
 
         int guiSize = guiConfig.getSize("auction", 54);
         // The holder stores the clamped page and the active filter alongside the inventory; no
         // auction id applies to the whole browse view.
         Inventory inv = createInventory(AuctionGuiHolder.GuiType.BROWSE, null, page, filter, title, guiSize);
 
-        // Page p shows list indices p*45 to p*45+44; on page 2 of 100 items that is indices 90-99
-        // in slots 0-9, and the loop stops at the list's end.
-        int start = page * ITEMS_PER_PAGE;
-        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            int idx = start + i;
-            if (idx >= items.size()) break;
-            setItem(inv, i, buildAuctionItem(items.get(idx)));
-        }
+        fillPage(inv, items, page, this::buildAuctionItem);
 
         // Filter row (slots 45-48)
         setItem(inv, guiConfig.getSlot("auction.items.filter_all.slot", 45),
@@ -205,30 +194,18 @@
         // Paging here matches the browse view: at least one page, and the requested page clamped
         // into range.
         List<AuctionItem> mine = auctionManager.getPlayerListings(player.getUniqueId());
-        int pages = Math.max(1, (int) Math.ceil(mine.size() / (double) ITEMS_PER_PAGE));
-        page = Math.max(0, Math.min(page, pages - 1));
-
-        String title = lang.getRaw("ah.gui.my_title")
-                .replace("{page}", String.valueOf(page + 1))
-                .replace("{total}", String.valueOf(pages));
+        int pages = pageCount(mine.size());
+        page = clampPage(page, pages);
+
+        String title = pagedTitle("ah.gui.my_title", page, pages);
         // The holder's filter is fixed to ALL since this view has no filters.
         Inventory inv = createInventory(AuctionGuiHolder.GuiType.MY_LISTINGS, null, page, AuctionCategory.ALL,
                 title, guiConfig.getSize("auction_mine", 54));
 
-        int start = page * ITEMS_PER_PAGE;
-        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            int idx = start + i;
-            if (idx >= mine.size()) break;
-            // Listing icons show price and time left, but not the seller.
-            setItem(inv, i, buildListingItem(mine.get(idx)));
-        }
-
-        setItem(inv, guiConfig.getSlot("auction_mine.items.previous.slot", 51),
-                createButton(guiConfig.getMaterial("auction_mine.items.previous.material", Material.ARROW),
-                        lang.getRaw("ah.gui.previous"), null));
-        setItem(inv, guiConfig.getSlot("auction_mine.items.next.slot", 53),
-                createButton(guiConfig.getMaterial("auction_mine.items.next.material", Material.ARROW),
-                        lang.getRaw("ah.gui.next"), null));
+        // Listing icons show price and time left, but not the seller.
+        fillPage(inv, mine, page, this::buildListingItem);
+
+        placePageButtons(inv, "auction_mine", 51, 53);
         // This view has no filter, mine or expired buttons; back defaults to slot 49, where the
         // browse view puts its mine button.
         setItem(inv, guiConfig.getSlot("auction_mine.items.back.slot", 49),
@@ -276,19 +253,25 @@
     // -------------------------------------------------------------------------
 
     public void openExpired(Player player) {
-        // Expired items are not paged; the holder always records page 0.
+        openExpired(player, 0);
+    }
+
+    public void openExpired(Player player, int page) {
+        // Paged like My Listings: at least one page, and the requested page clamped into range.
+        // The holder records the clamped page.
         List<AuctionItem> expired = auctionManager.getExpiredFor(player.getUniqueId());
-
-        String title = lang.getRaw("ah.gui.expired_title");
-        Inventory inv = createInventory(AuctionGuiHolder.GuiType.EXPIRED, null, 0, AuctionCategory.ALL,
+        int pages = pageCount(expired.size());
+        page = clampPage(page, pages);
+
+        // A title without {page} or {total} placeholders is shown unchanged.
+        String title = pagedTitle("ah.gui.expired_title", page, pages);
+        Inventory inv = createInventory(AuctionGuiHolder.GuiType.EXPIRED, null, page, AuctionCategory.ALL,
                 title, guiConfig.getSize("auction_expired", 54));
 
-        // With more than 45 expired items only the first 45 are drawn; the rest do not appear in
-        // this view.
-        for (int i = 0; i < Math.min(expired.size(), ITEMS_PER_PAGE); i++) {
-            setItem(inv, i, buildListingItem(expired.get(i)));
-        }
-
+        fillPage(inv, expired, page, this::buildListingItem);
+
+        // Previous and next sit at the ends of the bottom row, clear of claim all, back and close.
+        placePageButtons(inv, "auction_expired", 45, 53);
         setItem(inv, guiConfig.getSlot("auction_expired.items.claim_all.slot", 49),
                 createButton(guiConfig.getMaterial("auction_expired.items.claim_all.material", Material.HOPPER),
                         lang.getRaw("ah.gui.claim_all"), lang.getList("ah.gui.claim_all_lore")));
@@ -361,6 +344,51 @@
         // The raw title is turned into a component by the language manager, so its formatting
         // codes apply.
         return Bukkit.createInventory(holder, size, lang.toComponent(rawTitle));
+    }
+
+    /** Number of pages for a list of the given size; an empty list still counts as one page. */
+    private int pageCount(int size) {
+        // Rounds up and never drops below 1, e.g. 100 items give ceil(100 / 45.0) = 3 pages.
+        return Math.max(1, (int) Math.ceil(size / (double) ITEMS_PER_PAGE));
+    }
+
+    /** Clamps a requested 0-based page into 0..pages-1, so with 3 pages 7 becomes 2 and -1 becomes 0. */
+    private int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
+
+    /** Pages are 0-based internally but shown 1-based, so page 0 of 3 reads as 1 of 3. */
+    private String pagedTitle(String titleKey, int page, int pages) {
+        return lang.getRaw(titleKey)
+                .replace("{page}", String.valueOf(page + 1))
+                .replace("{total}", String.valueOf(pages));
+    }
+
+    /**
+     * Places one page of icons: page p shows list indices p*45 to p*45+44 in slots 0-44, and the
+     * loop stops at the list's end, so page 2 of 100 items fills slots 0-9 with indices 90-99.
+     */
+    private void fillPage(Inventory inv, List<AuctionItem> items, int page,
+                          Function<AuctionItem, ItemStack> iconBuilder) {
+        int start = page * ITEMS_PER_PAGE;
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            int idx = start + i;
+            if (idx >= items.size()) break;
+            setItem(inv, i, iconBuilder.apply(items.get(idx)));
+        }
+    }
+
+    /**
+     * Places the previous and next buttons of a paged view, reading slots and materials from
+     * guiKey.items.previous and guiKey.items.next. They appear on every page and have no lore.
+     */
+    private void placePageButtons(Inventory inv, String guiKey, int previousSlot, int nextSlot) {
+        setItem(inv, guiConfig.getSlot(guiKey + ".items.previous.slot", previousSlot),
+                createButton(guiConfig.getMaterial(guiKey + ".items.previous.material", Material.ARROW),
+                        lang.getRaw("ah.gui.previous"), null));
+        setItem(inv, guiConfig.getSlot(guiKey + ".items.next.slot", nextSlot),
+                createButton(guiConfig.getMaterial(guiKey + ".items.next.material", Material.ARROW),
+                        lang.getRaw("ah.gui.next"), null));
     }
 
     private void setItem(Inventory inv, int slot, ItemStack item) {
